The tags field in the file sheet goes stale. Its text is set once per file, so when the tags of the file on screen change while the sheet stays open, the field still shows the old ones. Tapping the check icon then writes that old list back and silently drops the newer tags. An untouched field should show the file's current tags, and after a save it should show the tags as stored. Text that the user has edited but not saved must survive such a change. A save should send what the field held when the icon was tapped.

The draft text lives in tagsText, which is remembered with file.id as its only key. The initial value comes from file.tags, but that expression runs again only when the id changes. If the section recomposes with the same id and different tags, tagsText keeps the text built from the earlier tags. The existing comment describes this behaviour, and it protects a half-typed draft. It also treats a field that nobody has touched as if it were a draft, and that is the cause of the problem.

The harm is more than a stale display, because the check icon sends the whole list parsed from tagsText. Suppose a file has tags [a, b], so the field starts as "a, b", and the tags then become [a, b, c] while the sheet is open. Today the field still reads "a, b", and a tap on the icon sends [a, b], which removes c although the user changed nothing. With the new lines the field follows to "a, b, c", and the same tap sends all three tags.

The shortest remedy would be to add the tags to the remember key. That would throw away whatever the user is typing whenever the tags change, so it trades one loss for another. I need to tell an untouched field from an edited one, which means remembering the saved text that the draft was last compared with. That is baseText, keyed on file.id just like tagsText, so both start over together for another file. A LaunchedEffect keyed on the id and the current saved text makes the decision once per change and then moves baseText forward.

The comparison works on parsed tags and not on raw strings, because the field accepts loose spacing and stray commas. A draft follows the saved tags if it parses to the same list as the old saved text, or to the same list as the new one. The second condition covers the user's own save. With old tags [a, b] and the typed text " x, ,y", the icon sends [x, y]. Once the file arrives with those tags, the field today keeps " x, ,y", whereas under the new lines it becomes "x, y". I parse the joined text on both sides instead of comparing with file.tags directly, so a stored tag that itself contains a comma is split the same way on each side.

An edited draft is left alone. If the field reads "a, b, d" when the tags change from [a, b] to [a, b, c], it matches neither list and stays "a, b, d". Saving it then sends [a, b, d], which is what the user sees on screen. Merging the two lists would be guesswork about intent, so I do not attempt it. Order counts as an edit too, since the comparison is between lists.

The save needs one related adjustment. At present tagsText is read inside the block passed to fileSheetAct, which probably runs in a coroutine some time after the tap. Now that the field can also change without the user typing, that late read becomes riskier. I parse the text in onClick before calling fileSheetAct, so the request carries what the field held at the tap. The parsing rules stay as they are: split on commas, trim, drop empty pieces, and send an empty list for an empty field. They move into a helper because the comparison needs exactly the same rules.

One limit remains. If the server rewrites tags, for example by changing their case, the returned list may match neither the draft nor the old tags, and the field then keeps the typed text. Treating the draft as saved at the tap would avoid that, but a failed request would then leave unsaved text open to being overwritten. I prefer to keep the text. All of this also assumes that the sheet receives a fresh file after onChanged, which is probably so but should be checked.

A test should recompose the section with the same id and new tags, and pin three cases: an untouched field follows, an edited one stays, and a loosely typed draft is tidied once its tags are stored. It should also confirm that a different id still resets the field even when a draft is pending. The comparison is a plain function of three strings, so its cases are easy to enumerate, including an empty draft against an empty saved text.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +53,18 @@
         onSelect = { label -> setVisibility(ctx, file, options, scope, onChanged, errorState, label) },
         modifier = Modifier.padding(horizontal = S.md).padding(bottom = S.sm),
     )
-    // Keyed on file.id, so the draft text resets when the sheet shows another file but not when
-    // the same file's tags change. For tags [a, b] it starts as "a, b".
-    var tagsText by remember(file.id) { mutableStateOf(file.tags.joinToString(", ")) }
+    // The saved tags as the field shows them: tags [a, b] give "a, b"
+    val savedText = file.tags.joinToString(", ")
+    // Both are keyed on file.id, so they start over when the sheet shows another file. baseText is
+    // the saved text that the draft was last compared with.
+    var tagsText by remember(file.id) { mutableStateOf(savedText) }
+    var baseText by remember(file.id) { mutableStateOf(savedText) }
+    // When the same file's tags change, an untouched field moves on to the new tags, while a draft
+    // that the user has edited stays.
+    LaunchedEffect(file.id, savedText) {
+        if (draftFollowsSaved(tagsText, baseText, savedText)) tagsText = savedText
+        baseText = savedText
+    }
     OutlinedTextField(
         value = tagsText, onValueChange = { tagsText = it },
         modifier = Modifier.fillMaxWidth().padding(horizontal = S.md).padding(bottom = S.md),
@@ -62,13 +72,10 @@
         placeholder = { Text("tag1, tag2") },
         trailingIcon = {
             IconButton(onClick = {
+                // Parsed at the tap, so the save sends what the field held then
+                val tags = parseTagsText(tagsText)
                 fileSheetAct(scope, onChanged, errorState) {
-                    // Splits on commas, trims, and drops empty pieces, so " x, ,y " becomes [x,
-                    // y]. An empty field sends an empty list.
-                    DriveApi.setTags(
-                        ctx, file.id,
-                        tagsText.split(",").map { it.trim() }.filter { it.isNotEmpty() },
-                    )
+                    DriveApi.setTags(ctx, file.id, tags)
                 }
             }) {
                 Icon(Icons.Default.Check, contentDescription = null)
@@ -78,6 +85,22 @@
         textStyle = Txt.body,
         colors = fieldColors(),
     )
+}
+
+/**
+ * Splits on commas, trims, and drops empty pieces, so " x, ,y " becomes [x, y]. An empty text gives
+ * an empty list.
+ */
+private fun parseTagsText(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether the draft holds no unsaved edit and may be replaced by the saved text. That is so if it
+ * names the same tags as base, the earlier saved text, or already names the newly saved tags.
+ */
+private fun draftFollowsSaved(draft: String, base: String, saved: String): Boolean {
+    val tags = parseTagsText(draft)
+    return tags == parseTagsText(base) || tags == parseTagsText(saved)
 }
 
 /**
